The expandable category list gives every category group a header, even a group that has no categories at all. The user sees a title with an arrow, taps it, and it opens onto nothing. A screen should be able to ask for such groups to be left out. This must be optional and off by default, so existing screens look the same. It should be switchable while the list is on screen, follow groups that gain or lose categories once the list is refreshed, and keep each remaining group's identity, so open groups stay open.

The adapter treats the group array as the list itself. The count it reports is groups.length, a row's group is groups[groupPosition], and its id is groupPosition. There is no step in which a group's content affects whether it gets a row, so a group with an empty category list is offered to the list exactly like a full one.

The result is a dead end for the user. The header binds the group name and picks an up or down arrow from isExpanded alone, so an empty group advertises that there is something to open. The comment on getCategoriesAt says a group's single child stands for its whole category list, so opening such a group can only reveal a child with nothing in it.

The screen could strip empty groups from the array before constructing the adapter, and for a fixed list that would do. It does not work for switching while the list is displayed: the array is kept as given and its length cannot change, so the screen would have to build and set a new adapter, which probably loses the expansion state and scroll position. The adapter already owns the mapping from row to group, so the choice belongs here. Reporting zero children for an empty group is another route, but the header and its misleading arrow would remain.

I want this opt-in. StockCategoryFragment constructs the adapter with the groups and a click listener and passes it straight to setAdapter, and it must keep getting every group. A setter, setHideEmptyGroups, leaves the constructor alone and also covers switching later. Setting the value it already has does nothing; a real change goes through notifyDataSetChanged so an attached list redraws.

For the mapping I keep an int array, shownIndexes, holding the places in groups that currently have a row. While the option is off it is null and toGroupIndex returns the position untouched, so the default path still reads groups directly, including its live length. I prefer indexes to a second, filtered array of groups because the original place of each group is needed for ids.

Ids are the part that is easy to get wrong. hasStableIds returns true, and the comment beside it explains that ids come from positions and hold only while the array isn't reordered. Hiding rows shifts positions without touching the array, so position-based ids would quietly break that promise. Taking the id from the index in groups keeps it valid, and the comment has to say so. As I understand the platform, the expandable list matches expanded groups by id after a data change, so this is what keeps the right group open.

Take three groups with 4, 0 and 2 categories. Today getGroupCount gives 3, position 1 is the empty group, getGroupId(2) is 2 and getChildId(2, 0) is 2000. With the option on, shownIndexes is {0, 2}: the count is 2, position 1 is the third group, getGroupId(1) is 2 and getChildId(1, 0) is still 2000. Had the ids stayed positional, the third group would have become id 1, the id the empty group held a moment earlier, and an expanded empty group could have passed its open state to it.

The child id therefore has to build on the group id as well, and its comment now speaks of the group id instead of both positions. With the option off the group id equals the position, so group 2 and child 0 still give 2000. The multiplication is now done on a long, which makes no difference for any realistic number of groups.

The lists inside the groups may change after construction, so a choice made once would go stale. Recomputing on every getGroupCount call would be worse: the count could change between two calls without the list being told. Overriding notifyDataSetChanged to pick the indexes first and then call super ties the change of rows to the moment the list is informed. If the third group above loses its 2 categories and the screen notifies, shownIndexes becomes {0} and the count drops to 1 in the same step.

A few edges remain. If every group is empty the index array has length 0 and the list simply has no rows. A null category list counts as empty when hiding, since there is equally nothing to show; with the option off no list is inspected at all. Order follows the array because the loop runs from the first index upward. The setter may be called before the adapter is attached, as there is then nobody to notify but the indexes are still computed.

Every access by row has to go through the same mapping, otherwise a header could carry one group's name and open onto another's categories. The title and getCategoriesAt therefore both go through getCategoryGroup, the one place that translates a row into a group. A caller will notice one thing: with the option on, a group position is a row and no longer an index into its own array, so it should ask the adapter for the group. I state that on getCategoryGroup. The field comment that calls the array length the group count also needs narrowing.

A test should use the 4, 0, 2 case and check count, groups, group ids and child ids with the option off, on, and off again, expecting today's values in the first and last state. It should then empty a group, confirm the count holds until notifyDataSetChanged is called and drops afterwards, and refill it to see it return in its old place with its old id. The all-empty case deserves a check too, and on a device it is worth confirming that an open third group stays open when the empty one above it disappears.

@@ -20,24 +20,81 @@
 import com.elveza.android.stocktable.listener.CategoryClickListener;
 import com.elveza.android.ui.DividerBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryGroupAdapter  extends BaseExpandableListAdapter
 {
     /**
-     * Array kept as given, not copied; its length is the group count, so it must be non-null.
+     * Array kept as given, not copied; its length is the group count unless empty groups are
+     * hidden, so it must be non-null.
      */
     private StockCategoryGroup[] groups;
     private CategoryClickListener clickListener; // 点击回调
+    /**
+     * When true, groups without categories get no row; off by default.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Indexes into groups of the groups that have a row, in array order; null while empty groups
+     * are not hidden, when row positions and array indexes are the same.
+     */
+    private int[] shownIndexes;
 
     public CategoryGroupAdapter(StockCategoryGroup[] groups, CategoryClickListener clickListener) {
         this.groups = groups;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether groups without categories are left out of the list. By default they are
+     * shown, as a header that opens onto an empty grid. May be called before or after the adapter
+     * is set on a list; an attached list is refreshed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown groups anew before telling the list, so a group whose categories were
+     * filled in or emptied since the last call appears or disappears with this refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if(!hideEmptyGroups) {
+            shownIndexes = null;
+            return;
+        }
+        int[] indexes = new int[groups.length];
+        int count = 0;
+        for(int i = 0; i < groups.length; i++) {
+            List<StockCategory> categories = groups[i].getCategories();
+            if(categories != null && !categories.isEmpty()) {
+                indexes[count++] = i;
+            }
+        }
+        shownIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Translates a row position into an index into the groups array.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return shownIndexes == null ? groupPosition : shownIndexes[groupPosition];
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return shownIndexes == null ? groups.length : shownIndexes.length;
     }
 
     @Override
@@ -46,18 +103,20 @@
     }
 
     public StockCategoryGroup getCategoryGroup(int groupPosition) {
-        return groups[groupPosition];
+        // groupPosition counts the shown rows, so it may differ from the index in the array
+        // while empty groups are hidden.
+        return groups[toGroupIndex(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so they stay stable only while the groups array isn't
-        // reordered.
+        // Ids come from indexes in the groups array, so they survive hiding and showing empty
+        // groups, and stay stable only while the array isn't reordered.
         return true;
     }
 
@@ -74,7 +133,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.dividerBar.getTitleTV().setText(groups[groupPosition].getGroupName());
+        holder.dividerBar.getTitleTV().setText(getCategoryGroup(groupPosition).getGroupName());
         // The arrow points up when expanded and down when collapsed; it is set on each bind since
         // a recycled header may come from a group in the other state.
         int riteResId = isExpanded ? R.drawable.ic_more_arrow_up : R.drawable.ic_more_arrow_down;
@@ -95,16 +154,17 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id, e.g. group 2, child 0 gives 2000; ids stay distinct
-        // while child positions are below 1000, which holds with one child per group.
-        return groupPosition * 1000 + childPosition;
+        // Packs the group id and the child position into one id, e.g. group id 2, child 0 gives
+        // 2000; ids stay distinct while child positions are below 1000, which holds with one
+        // child per group.
+        return getGroupId(groupPosition) * 1000 + childPosition;
     }
 
     /**
      * childPosition is ignored, since a group's single child stands for its whole category list.
      */
     public List<StockCategory> getCategoriesAt(int groupPosition, int childPosition) {
-        return groups[groupPosition].getCategories();
+        return getCategoryGroup(groupPosition).getCategories();
     }
 
     @Override
